The fade used when the movie overlay opens and closes always takes its length from the mrsw_mediaplayer_duration_animation resource. The screen that hosts the overlay cannot change it at run time. It cannot shorten the fade, and it cannot make the overlay appear and vanish almost at once, for example when the user has asked for reduced motion or a quick close is wanted. Hosts need a way to choose the fade length for later shows and hides. They also need a way to return to the resource default and to ask which length is in effect. Existing callers must behave exactly as they do now.

Today the controller reads the animation length in two places. In hide(), the fade-out chain calls setDuration with context.getResources().getInteger(R.integer.mrsw_mediaplayer_duration_animation) right after scaleY(0.75f). In show(), the fade-in chain makes the same call right after scaleY(1.0f). Both read the resource on every call, and nothing between the host and the animator can influence the value. Timing is therefore fixed at build time. The activity that owns the controller constructs it, calls show, hide, release and isShowing, and has no other handle on the overlay's behaviour.

What I want is one setting on the controller, in milliseconds, that both fades honour. While nobody sets it, it falls back to the resource. I will keep a private long field next to the overlay reference, initialised to -1. Any negative value stands for "use the resource", so the default needs no extra flag. A public setter stores the value, and any negative argument collapses to -1, so a caller can always get back to the default. A public getter resolves the effective duration: the stored value when it is zero or more, otherwise the resource integer widened to long. The two setDuration calls then use that getter. This also removes the duplicated resource lookup, which was the only place where the two fades could drift apart.

I considered letting the caller pass a duration to show() and hide() directly. That would mean new signatures for both, and the host would have to thread the value through every call site, including the indirect hide() triggered by onEditingStarted inside the editor callback. That inner call cannot be given an argument by the host at all. A controller-level setting covers that path for free, which settles it.

I also considered a boolean that skips the animators entirely and dismisses or plays synchronously. That would duplicate the callback logic: the fullscreen onTap at fade-in start, the play in onAnimationEnd guarded by overlay == shown, and the posted dismiss guarded by overlay == target. A duration of zero keeps all of those paths intact. ViewPropertyAnimator accepts zero and still delivers onAnimationStart and onAnimationEnd, just on the next frame. So with zero, the fullscreen notification still fires before play, and the hide path still goes through the handler and the target check. It only rejects negative durations, and the setter guarantees the getter never returns one.

On edge cases: a changed duration only affects animations started after the call. A fade already running keeps whatever setDuration it was given, and I will say so in the setter's comment so nobody expects a live fade to speed up. Resolving through the resource on every getter call keeps the current behaviour across configuration changes. If the resource differs per configuration, the default still follows it, exactly as now. Zero is a legitimate value and must not be treated as "unset", which is why the test in the getter is >= 0 and not > 0.

Two examples. First, a fresh controller where nobody calls the setter. The field is -1, getAnimationDuration returns the resource integer, and both fades run exactly as long as they do now, so the activity's existing calls see no difference. Second, a host calls setAnimationDuration(0) and then show(...). The fade-in is given 0 ms. The overlay jumps from alpha 0 and scale 0.75 to alpha 1 and scale 1 on the next frame, onAnimationEnd fires, and play(data) runs if overlay == shown still holds. A later setAnimationDuration(-5) stores -1, and the following hide() fades over the resource length again.

Nothing else in the file needs to change. The class comment speaks of fading in and out but never of a fixed length, so it stays true. release(), isShowing() and dismiss() do not touch timing.

A test should pin down four things. The getter returns the resource value on a fresh controller. It returns exactly what was set for 0 and for a positive value. It returns the resource value again after any negative argument. And with a duration of 0, show() still ends in play on the shown overlay, and hide() still ends in removal from the container through the posted dismiss.

@@ -31,6 +31,10 @@
 	 */
 	private final Handler handler = new Handler();
 	private MoviePlayerView overlay = null;
+	/**
+	 * Fade length in milliseconds; negative means the mrsw_mediaplayer_duration_animation resource.
+	 */
+	private long animationDuration = -1;
 
 	public static interface OverlayListener {
 		void onDismiss();
@@ -42,6 +46,25 @@
 		this.context = context;
 		this.container = container;
 		this.listener = l;
+	}
+
+	/**
+	 * Sets the length of the fade-in and fade-out in milliseconds. Zero makes the overlay appear
+	 * and vanish on the next frame; any negative value restores the resource default. Takes effect
+	 * from the next show() or hide(); an animation already running keeps its duration.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		animationDuration = (durationMillis < 0) ? -1 : durationMillis;
+	}
+
+	/**
+	 * Returns the fade length in milliseconds that the next show() or hide() will use.
+	 */
+	public long getAnimationDuration() {
+		if (animationDuration >= 0) {
+			return animationDuration;
+		}
+		return context.getResources().getInteger(R.integer.mrsw_mediaplayer_duration_animation);
 	}
 
 	/**
@@ -64,8 +87,7 @@
 				.alpha(0.0f)
 				.scaleX(0.75f)
 				.scaleY(0.75f)
-				.setDuration(context.getResources().getInteger(
-						R.integer.mrsw_mediaplayer_duration_animation))
+				.setDuration(getAnimationDuration())
 				.setListener(new Animator.AnimatorListener() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
@@ -116,8 +138,7 @@
 			.alpha(1.0f)
 			.scaleX(1.0f)
 			.scaleY(1.0f)
-			.setDuration(context.getResources().getInteger(
-					R.integer.mrsw_mediaplayer_duration_animation))
+			.setDuration(getAnimationDuration())
 			.setListener(new Animator.AnimatorListener() {
 				@Override
 				public void onAnimationStart(Animator animation) {
